The clock checks in DateSamples can announce that time is moving forward when the clock has just gone backwards. Each check reads the system clock afresh for each comparison, so a step back that lands between the two comparisons falls through to the last branch. Please make all five checks reach their verdict from one consistent view of the clock, so the printed line always matches what was observed. The three messages and the method signatures must stay as they are. A tick that arrives after the clock has been observed may now print the stood-still line instead of the forward one.

Each of the five checks, checkClockOne to checkClockFive, stores a reading in startMillis and then decides between three messages. The first condition asks whether the clock is now below startMillis, and the second asks whether it now equals startMillis. Both conditions call System.currentTimeMillis() for themselves, so they can be judging two different moments. The final else is only sound if both tests were made on the same number.

That assumption is the flaw. An else after "less than" and "equal" means "greater than" for a single value, but here it only means that the first reading was not below the start and the second reading was not equal to it. A second reading below the start satisfies that too. The method then prints the forward line at the very moment the clock has gone backwards, which is the one case the first branch exists to catch.

Take concrete readings. Suppose startMillis is 2000, the first condition reads 2000, and the clock is then set back so that the second condition reads 1999. 2000 is not less than 2000, so the first branch is skipped; 1999 is not equal to 2000, so the second is skipped as well. The present lines print "Ok, time still moving forward", although no reading was ever above the start.

With one reading per check, the same timeline gives a truthful answer. The single reading after the start is 2000, so the result is "Time stood still!", and the step back happens after the observation and is simply not seen. If the step lands earlier, so that the single reading is 1999, the result is "Time travelling, woo hoo!". In neither case can the forward line appear without a reading above 2000.

There is a milder mismatch in the other direction. With a start of 2000, a first reading of 2001 and a second of 2000, the present code skips the first branch and then prints the stood-still line, even though it saw the clock both advance and retreat. With one reading of 2001 the answer is the forward line, which is what that reading says. This is the same cause, so it needs no separate treatment.

System.currentTimeMillis() is wall-clock time, and it can be adjusted while a program runs, by a time service or by hand. A step inside the tiny gap between two conditions is rare, but a check whose first branch is about time going backwards already accepts that such steps happen. Handling it in one branch and misreporting it in another is inconsistent.

I considered moving to System.nanoTime(), since it is not affected by wall-clock adjustments. That would defeat the purpose here: the time-travel branch would effectively never be taken, and the checks would stop saying anything about the clock they are named for. Keeping currentTimeMillis() and reading it once after the start keeps the meaning of all three messages.

The smallest repair would be a local variable in each method and the same two conditions rewritten five times. That works, but it leaves five copies of a decision that is only correct when both tests share a value, and any one of them could drift back. I prefer to put the decision in one static helper, clockLine, which takes the start and the later reading as parameters. Because it receives plain numbers, it cannot consult the clock again halfway through.

I have clockLine return the text instead of printing it. Each check then takes its two readings, passes them on and prints the result with System.out.println, so output still goes to the same stream as one line. Returning the string also means the decision can be tested with chosen values, without capturing standard output or hoping for a clock step at the right instant. Package-private access is enough for that and adds nothing to the public surface.

One visible effect deserves to be stated plainly. Today an ordinary tick between the two conditions is enough to reach the forward line: start 2000, first reading 2000, second reading 2001. After the change the only reading is 2000, so the stood-still line is printed. On a fast machine the stood-still line was already the usual outcome, probably, so this shifts the balance slightly and does not introduce a new result.

Nothing else about the five methods moves. Their names, their public void signatures and the three message texts remain, and the order of the tests is the same: below the start first, equal second, everything else last. Code that calls a check still gets exactly one of the same three lines. Anything that relied on which line appears was already depending on timing, so I do not see a compatible caller being broken.

The comments have to follow. The Javadoc on checkClockOne says the clock is read up to three times and warns that the two tests may see different values; both statements become false, so I rewrite it to say that there are two readings and that one of them serves both tests. The header comment calls the methods stand-alone, which no longer fits once five of them share a helper, so it should mention that helper.

As for extreme values, the helper compares the two longs directly and does not subtract them, so there is no overflow to worry about even for readings at the ends of the range. Negative readings, which stand for moments before 1970, compare correctly as well. No validation is needed: every pair of longs falls into exactly one of the three branches.

A test should pin the three outcomes of clockLine around a fixed start: 1999 against 2000 gives the time-travel text, 2000 against 2000 the stood-still text, and 2001 against 2000 the forward text. The neighbours on each side of equality are where a slip in a comparison would show. For the five public checks, a light test can capture standard output and assert that exactly one line from the known three is printed, since which one appears still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Holds stand-alone methods with no fields or shared state. They are two static greeting printers,
+ * Holds small methods with no fields or shared state. They are two static greeting printers,
  * eight methods that each return a fresh Date for the moment of the call, methods that always
- * throw an unchecked exception, clock checks that print one of three lines, and one empty counted
- * loop.
+ * throw an unchecked exception, clock checks that print one of three lines, the helper that picks
+ * that line from two clock readings, and one empty counted loop.
  */
 package com.zentanex.social.flower.jk.filler8;
 
@@ -42,19 +42,29 @@
     }
 
     /**
-     * The clock is read up to three times, once for startMillis and once per condition, so the
-     * first test and the equality test may see different values. A reading equal to the start,
-     * such as 2000 against 2000, prints the stood-still line, and a later one prints the forward
-     * line.
+     * The clock is read exactly twice, once for startMillis and once for nowMillis, and the
+     * printed line is chosen from that one pair. A clock step after the second reading is not
+     * seen by this call.
      */
     public void checkClockOne() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockLine(startMillis, nowMillis));
+    }
+
+    /**
+     * Picks the line for a start reading and the reading taken after it. Both tests use the same
+     * nowMillis, so the forward line is returned only for a reading above the start. Against a
+     * start of 2000, a reading of 1999 gives the time-travel line, 2000 the stood-still line and
+     * 2001 the forward line.
+     */
+    static String clockLine(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,13 +90,8 @@
 
     public void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockLine(startMillis, nowMillis));
     }
 
     public void throwFailureTwo() {
@@ -107,13 +112,8 @@
 
     public void checkClockThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockLine(startMillis, nowMillis));
     }
 
     public Date currentDateSeven() {
@@ -130,24 +130,14 @@
 
     public void checkClockFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockLine(startMillis, nowMillis));
     }
 
     public void checkClockFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockLine(startMillis, nowMillis));
     }
 
     public Date currentDateEight() {
